A malformed attachment string in the launch bundle, or malformed error data in a failed download result, currently throws out of the preview screen's code. Unreadable attachment data should lead to the no-data state, and a failed download should still show an error state, so that bad input never crashes the preview.

Both places hand a string from a bundle straight to Gson. A missing string is harmless, because fromJson returns null for it, and the comment in initialize relies on that to make the header report noData. A string that is present but unreadable is different: fromJson throws JsonSyntaxException, and nothing around either call catches it. In initialize the exception escapes before the subscription by attachment id. In the downloadFailed branch it escapes before renderUIState, so a download that has already failed takes the screen down instead of showing its error.

I want malformed input to behave like missing input, since null is already a legal value for both properties. I catch the exception around each call and use null there. I prefer this to runCatching, which would also swallow unrelated failures. I also catch JsonSyntaxException rather than its parent JsonParseException, because the parent also covers read errors that say nothing about the content. In initialize I name the type argument of fromJson, so that inference does not depend on the surrounding try expression.

Take a previewAttachment value of {"attachment": that is cut off at that point. Today initialize throws; afterwards previewAttachmentData is null, the safe call skips the subscription, and the header can report noData. Take an errorData value of timeout, which is plain text and not an object. Today the branch throws and error keeps whatever an earlier failure left in it. Afterwards error becomes null and getErrorState(null) is rendered, which is the call that a missing errorData already leads to. I expect getErrorState to choose a general error for null, but that still has to be checked.

Well-formed strings give the same objects as before. DocumentPreviewBinder and AttachmentPreviewBinder2 extend this class and need no change, as no signature moves. A test should pin down the truncated attachment, the plain-text error data arriving after an earlier parsed failure, and one valid string for each key.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.CallSuper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.common.utils.ZDPortalAttachmentData
@@ -61,10 +62,15 @@
         uiHandler?.renderSegmentUI(ZPSegmentType.container)
         // Gson returns null for a missing string, leaving previewAttachmentData null so the header
         // reports noData.
-        previewAttachmentData = Gson().fromJson(
-            zpLaunchData?.getString("previewAttachment"),
-            object : TypeToken<ZDPortalAttachmentData>() {}.type
-        )
+        previewAttachmentData = try {
+            Gson().fromJson<ZDPortalAttachmentData>(
+                zpLaunchData?.getString("previewAttachment"),
+                object : TypeToken<ZDPortalAttachmentData>() {}.type
+            )
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON is treated like a missing string.
+            null
+        }
         // Subscribing with the attachment id makes download results arrive with that id as
         // requestKey, which onResultData matches.
         previewAttachmentData?.attachment?.id?.let {
@@ -102,10 +108,12 @@
                     setLoading(false)
                 }
                 "downloadFailed" -> {
-                    error = gson.fromJson(
-                        bundle?.getString("errorData"),
-                        ZDPortalException::class.java
-                    )
+                    error = try {
+                        gson.fromJson(bundle?.getString("errorData"), ZDPortalException::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        // The failure is still shown, without details and without an older error.
+                        null
+                    }
                     uiHandler?.renderUIState(
                         zdpCommonUtil.getErrorState(error)
                     )
